The collage template grid always mixes the templates a user has downloaded with the built-in ones, type by type. Someone who wants to reach or tidy up their own downloads has to pick them out from among built-in entries. Add an option to the grid's adapter that shows only downloaded templates after the "more" cell. It is off by default, and the grid then behaves as it does today. When it is switched, the grid should refresh, and a selected template should stay selected wherever it now sits. If the selected template is no longer shown, nothing should be selected.

The adapter lays templates out flat: position 0 is the "more" cell, and from 1 on each item type contributes its downloaded templates followed by its fixed ones. getCount sums both lists for every type, and nothing in it can leave one of them out. Because the grouping is by type first, downloads do not sit together at the front. They are split up by the fixed templates of each earlier type, which is what makes them awkward to find or manage.

A concrete case helps. Say the first type has 2 downloaded and 3 fixed templates, the second has 1 downloaded and 2 fixed, and any other type is empty. Today getCount gives 2 + 3 + 1 + 2 plus the "more" cell, so 9. The downloads are at positions 1, 2 and 6, and position 3 is a fixed template. With only downloads shown, I want a count of 4 and the downloads at positions 1, 2 and 3.

Three places do the position arithmetic: getCount, getItem and isNewItem. Each reads templateSource.fixedTemplates for the type and the stored frame count. If only one or two of them learn about the option, they disagree, and the result is a wrong template, a wrong answer about whether a cell is a download, or an index past the end of a list. So the option has to be decided in one spot that all three go through. I give them a small private helper, getFixedItems, which returns the fixed list normally and an empty list while downloadedOnly is set.

The empty list fits the existing arithmetic without any new branches. In getItem, position 3 of my example starts as posInPackage 2. The first type's 2 downloads leave 0, and 0 is not below the size of an empty list, so the walk goes on to the second type and finds its download at index 0. With the fixed list in place, the same position stops at the first type's fixed templates. In isNewItem, position 3 currently subtracts 3 + 2 from 2 and ends up false; with a fixedSize of 0 it subtracts only 2, reaches 0 and returns true for the second type.

Another way would be to build a filtered list once and index into it. I decide against that because the present code reads the template source on every call. A copied list would need rebuilding whenever a template is deleted or downloaded, and the adapter has no step for that. Hiding fixed cells while binding them is no better, since the count would still include them and leave gaps in the grid. Tying the filter to selection mode is tempting too, but the panel already switches that mode through setSelectionMode, and its grid would suddenly change shape. A separate option that starts as false leaves that alone.

The selection needs care because it is stored as a plain position. If the second type's download is selected at 6 and the filter goes on, 6 is outside a grid of 4. Going the other way, a selection at 3 would land on a fixed template. So setDownloadedOnly picks up the selected CollageItem before the flag changes, and looks up its position afterwards: 6 becomes 3, and switching back gives 6 again. The lookup compares by identity, which suits this because getItem hands out the element held in the source's own list both times.

When a fixed template is selected and the filter hides it, the lookup finds nothing and returns -1, the value the adapter already uses for no checked cell. Switching the filter off later does not bring that selection back. I accept that, since remembering a hidden selection would mean getSelectedPosition reporting something the grid does not show. A stored position beyond the current count is cleared in the same way, because it names no template. Position 0 and -1 are left as they are, since neither refers to a template that could move.

The setter does nothing when the value is unchanged, so repeated calls neither redraw nor touch the selection. When it does change, it ends with notifyDataSetChanged, as a grid has to be told when its item count changes. I call it last, so that a redraw sees the new layout and the new selection together. That differs from setSelectionMode, which only stores its flag, but the size of the grid does not depend on that one.

CollagePanel passes positions into getItem, isNewItem and selectItem, and it saves getCount alongside a selection. While the option is off, those calls go through the same lists in the same order and get the same answers. If the panel later turns the option on, a saved count and position only make sense for the filter state they were taken in, so its restore logic still has to be checked at that point.

Tests should use at least two types with both kinds of template, because with a single type the downloads already come first and most mistakes would stay hidden. They should pin down the count, getItem and isNewItem for every position with the option off and on, including a grid with no downloads, where the count is 1. For the selection they should cover a download that moves in both directions, a fixed template that is cleared to -1, and positions 0 and -1 staying put.

@@ -4,6 +4,7 @@
  * from 1 on map into the templates, downloaded then fixed for each item type, the order shared by
  * getItem and isNewItem. The selected position and selection mode live here and are applied to
  * each cell as getView binds it, while delete clicks go straight to the listener passed in.
+ * While only downloaded templates are shown, the fixed ones take up no positions at all.
  */
 package com.renvivel.ycf.widgetpool.panel.collagePanel;
 
@@ -22,6 +23,7 @@
 import com.renvivel.ycf.widgetpool.collageBasicView.CollageTemplateSource;
 import com.renvivel.ycf.widgetpool.collageBasicView.CollageTemplateSource.CollageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CollagePanelGridAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
     private int selectedPosition = 0;
 
     private boolean selectionMode;
+
+    /**
+     * When true, the fixed templates are left out of the grid; the "more" cell always stays.
+     */
+    private boolean downloadedOnly = false;
 
     private ActivityImageLoader imageHelper;
 
@@ -67,12 +74,54 @@
         this.selectionMode = enabled;
     }
 
+    /**
+     * Shows only downloaded templates, or all of them again. A selected template stays selected at
+     * its new position; if it is no longer in the grid, the selection is cleared to -1.
+     */
+    public void setDownloadedOnly(boolean enabled) {
+        if (downloadedOnly == enabled)
+            return;
+
+        // Looked up before the switch, while selectedPosition still matches the old layout.
+        CollageItem selectedItem = null;
+        if (selectedPosition > 0 && selectedPosition < getCount())
+            selectedItem = getItem(selectedPosition);
+
+        downloadedOnly = enabled;
+
+        // The "more" cell and an empty selection do not move.
+        if (selectedPosition > 0)
+            selectedPosition = findPosition(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    // Returns the position of this very item in the current layout, or -1 if it is not there.
+    private int findPosition(CollageItem item) {
+        int count = getCount();
+        for (int position = 1; position < count; position++) {
+            if (getItem(position) == item)
+                return position;
+        }
+        return -1;
+    }
+
+    // The fixed templates that take up positions in the grid: none when downloadedOnly is set.
+    private List<CollageItem> getFixedItems(CollageTemplateSource.ItemType type) {
+        if (downloadedOnly)
+            return Collections.emptyList();
+        return templateSource.fixedTemplates.get(type).get(itemCount);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
-            // Sums both lists for every item type at the stored frame count.
-            count += templateSource.fixedTemplates.get(type).get(itemCount).size()
+            // Sums the shown templates of every item type at the stored frame count.
+            count += getFixedItems(type).size()
                     + templateSource.downloadedTemplates.get(type).get(itemCount).size();
         }
 
@@ -101,7 +150,7 @@
             }
             posInPackage -= items.size();
 
-            items = templateSource.fixedTemplates.get(type).get(itemCount);
+            items = getFixedItems(type);
             if (posInPackage < items.size()) {
                 break;
             }
@@ -178,7 +227,7 @@
         for (CollageTemplateSource.ItemType type : CollageTemplateSource.ItemType.values()) {
             if (posInPackage < 0)
                 break;
-            int fixedSize = templateSource.fixedTemplates.get(type).get(itemCount).size();
+            int fixedSize = getFixedItems(type).size();
             int unfixedSize = templateSource.downloadedTemplates.get(type).get(itemCount).size();
 
             if (posInPackage < unfixedSize)
